The rounded-corner CSS for object styles is unreliable. The test that decides whether any radius is written is grouped wrongly. A frame whose only rounded corner is the top-left one loses that corner when no shared corner radius resolves. A rounded top-right, bottom-left or bottom-right corner can produce a border-radius built from an unset value. The [None] root also fails with a parse error when it lacks a corner radius attribute.

Each corner should resolve on its own, fall back to the shared radius sensibly, and produce one compact, consistently formatted declaration. Square frames should produce none.

Today the corner part of getCssInnerDescription starts with a condition that reads as if it asks "is a shared radius set and is any corner rounded". Java's precedence makes it something else. The && binds only the first two terms, so the test becomes: shared radius set and top-left rounded, or top-right rounded, or bottom-left rounded, or bottom-right rounded. Two wrong outcomes follow from that grouping.

The first case is a style whose CornerRadius resolves to NaN but whose TopRightCornerOption is "RoundedCorner". The condition is true through the second term. The code then writes "border-radius: " followed by whatever IDMLReader.convertMeasureWithStringUnitForCss makes of NaN, and repeats it in the -moz- line. That is a broken declaration.

The second case is the opposite. CornerRadius resolves to NaN, TopLeftCornerOption is "RoundedCorner", TopLeftCornerRadius is 5, and the other corners are square. The first term is false because of the NaN, and the other three are false, so overrideCorner stays false and nothing is emitted. The frame loses a corner that the style clearly asks for. The per-corner overrides only run inside the overrideCorner branch, so a valid per-corner radius never gets a chance.

Other things are awkward too. The four per-corner blocks are near copies of one another, about sixty lines in all. The top-right, bottom-left and bottom-right rounded branches put a stray space before the semicolon, and the top-left branch does not. The output is a shared border-radius pair followed by eight longhand overrides, so up to ten declarations describe what is really four numbers. A rounded corner whose own radius is NaN silently relies on the shared border-radius having been written first, so the result depends on statement order rather than on an explicit rule.

My plan is to resolve each corner to a single number with one explicit rule. If the corner's option is not "RoundedCorner", including a null option when nothing in the chain sets it, the corner is square and resolves to 0. If the option is rounded, the corner's own radius is used when it is a number. Otherwise the shared CornerRadius is used. If that is NaN or negative too, the corner falls back to 0. This rule lives in a small private static helper. A second helper turns a resolved value into CSS text. It writes "0" plus IDMLReader.getMeasureUnitCssDesc for zero, which is exactly the text the old square-corner branches wrote, and it passes anything else through convertMeasureWithStringUnitForCss. I wrap that result in String.valueOf so the helper returns a String whatever the converter's declared type is. I give the helper the same throws clause as getCssInnerDescription so that any checked exception the converter might throw still propagates the same way.

With four resolved numbers, I write a single "border-radius: tl tr br bl;" and the matching "-moz-border-radius" line. The values follow the CSS shorthand order of top-left, top-right, bottom-right, bottom-left, not the order the getters happen to be declared in. Each line goes through StringUtility.addSpaceOrFileLineEnding as before, so the carriageReturn flag keeps its meaning. The trailing-newline and trailing-space trimming right after the block is untouched, and corners still comes last in the joined inner string. If all four values are 0, nothing is written. That matches today's behaviour when no corner option is rounded, and it also covers rounded corners that carry no usable radius anywhere.

I considered keeping the longhand output and only fixing the parentheses in the condition. That repairs the precedence bug, but it keeps the duplicated blocks, the inconsistent spacing, the implicit ordering dependency and the NaN shared radius case. The shared declaration would still be built from getCornerRadius even when it is unset, and a per-corner radius still could not stand on its own. Resolving per corner removes the need for a shared declaration that the code then overrides, so the shorthand is the natural result and not just a stylistic choice.

Now the two examples under both versions. Take the top-left example: CornerRadius NaN, top-left rounded with radius 5, the rest square. Today it emits nothing. After the change it emits "border-radius: X 0u 0u 0u;" and the -moz- twin, where X is the converted length of 5 and "0u" stands for "0" plus the unit suffix. Take the top-right example: CornerRadius NaN, top-right rounded with radius 6. Today it emits a border-radius built from NaN plus longhands with the stray space. After the change it emits "border-radius: 0u Y 0u 0u;" with Y the converted 6.

Now a style with CornerRadius 4, top-left rounded with no radius of its own, and the rest square. Today it writes a shared 4, skips the top-left longhand, and zeroes the other three. After the change it writes "4 0 0 0" in the shorthand, which renders the same.

There is a second, related weakness in the radius getters. The chain of every style ends at the [None] root. For [None], the getters parse the attribute without checking that it exists. getAttribute returns an empty string for a missing attribute, so Double.parseDouble throws NumberFormatException. That exception escapes getCssInnerDescription for any style whose corner values fall through to a [None] that lacks them. Since the new corner code calls all four per-corner radius getters plus getCornerRadius whenever the corner group is enabled, this matters more than before. I reorder the condition so the attribute must be present, and the style must either have the corner group enabled or be [None]. For [None] without the attribute, the getter returns NaN directly rather than asking findBasedOn.

For every other style, the getter behaves exactly as before. For [None] with the attribute present, it also behaves as before. I apply this to the four per-corner radius getters and to getCornerRadius, and I update the getCornerRadius comment to describe it as the fallback for rounded corners instead of a value that is later overridden.

The corner-option getters return an empty string in the same situation instead of throwing. An empty string is not "RoundedCorner", so the new rule already treats it as square. They need no change, but their comment should now say what a non-rounded option means for the output. The getCssInnerDescription comment should mention that corners are one shorthand.

Some edge cases need attention. A negative radius resolves to 0 rather than producing a negative CSS length, which browsers reject anyway. A rounded corner with its own radius of exactly 0 contributes 0, so if every corner ends up 0 the output is empty rather than a pointless "0 0 0 0". The values are resolved only when hasEnableStrokeAndCornerOptions is true, as before, so styles with the corner group off still emit nothing for corners. The getters still walk the based-on chain the same way. Only the combination of the values changes.

Callers notice one thing: a different shape of corner CSS. A style with rounded corners now yields two declarations instead of up to ten, and the stray spaces before semicolons are gone. Nothing else in the inner description moves.

A test should pin down several outputs. The top-left-only case with an unset shared radius should emit the shorthand with the converted radius first and three zeros. The top-right case with an unset shared radius should contain no NaN text. A shared radius with a rounded corner that has no radius of its own should use the shared value. Four square corners should produce no border-radius at all. The corner group switched off should produce nothing even when options are rounded. A [None] style lacking CornerRadius should return NaN from getCornerRadius rather than throwing. Each of these should be checked with carriageReturn both true and false.

@@ -136,10 +136,14 @@
 	public Double getBottomLeftCornerRadius() {
 		// The corner radii and corner options are gated by EnableStrokeAndCornerOptions, not by
 		// EnableStroke.
-		if ((getIdmlDescription().hasAttribute("BottomLeftCornerRadius") && hasEnableStrokeAndCornerOptions())
-				|| this.isNone()) {
+		// [None] ends every chain, so a [None] that lacks the attribute gives NaN instead of
+		// failing to parse an empty value. The other corner radius getters do the same.
+		if (getIdmlDescription().hasAttribute("BottomLeftCornerRadius")
+				&& (hasEnableStrokeAndCornerOptions() || this.isNone())) {
 			return Double.parseDouble(getIdmlDescription().getAttribute("BottomLeftCornerRadius"));
 		}
+		if (this.isNone())
+			return Double.NaN;
 		IStyleDetails father = findBasedOn();
 		if (father == null)
 			return Double.NaN;
@@ -149,10 +153,12 @@
 
 	@Override
 	public Double getBottomRightCornerRadius() {
-		if ((getIdmlDescription().hasAttribute("BottomRightCornerRadius") && hasEnableStrokeAndCornerOptions())
-				|| this.isNone()) {
+		if (getIdmlDescription().hasAttribute("BottomRightCornerRadius")
+				&& (hasEnableStrokeAndCornerOptions() || this.isNone())) {
 			return Double.parseDouble(getIdmlDescription().getAttribute("BottomRightCornerRadius"));
 		}
+		if (this.isNone())
+			return Double.NaN;
 		IStyleDetails father = findBasedOn();
 		if (father == null)
 			return Double.NaN;
@@ -168,10 +174,12 @@
 
 	@Override
 	public Double getTopLeftCornerRadius() {
-		if ((getIdmlDescription().hasAttribute("TopLeftCornerRadius") && hasEnableStrokeAndCornerOptions())
-				|| this.isNone()) {
+		if (getIdmlDescription().hasAttribute("TopLeftCornerRadius")
+				&& (hasEnableStrokeAndCornerOptions() || this.isNone())) {
 			return Double.parseDouble(getIdmlDescription().getAttribute("TopLeftCornerRadius"));
 		}
+		if (this.isNone())
+			return Double.NaN;
 		IStyleDetails father = findBasedOn();
 		if (father == null)
 			return Double.NaN;
@@ -181,10 +189,12 @@
 
 	@Override
 	public Double getTopRightCornerRadius() {
-		if ((getIdmlDescription().hasAttribute("TopRightCornerRadius") && hasEnableStrokeAndCornerOptions())
-				|| this.isNone()) {
+		if (getIdmlDescription().hasAttribute("TopRightCornerRadius")
+				&& (hasEnableStrokeAndCornerOptions() || this.isNone())) {
 			return Double.parseDouble(getIdmlDescription().getAttribute("TopRightCornerRadius"));
 		}
+		if (this.isNone())
+			return Double.NaN;
 		IStyleDetails father = findBasedOn();
 		if (father == null)
 			return Double.NaN;
@@ -437,7 +447,8 @@
 	/**
 	 * Each part starts as an empty string and is filled only when its group is enabled and a value
 	 * resolves. The parts are joined in a fixed order: background, border-style, border-color,
-	 * border-width, the four sub-preferences, then corners. Note that border-style comes before
+	 * border-width, the four sub-preferences, then corners, which are written as a single
+	 * border-radius shorthand and its -moz- prefixed copy. Note that border-style comes before
 	 * border-color in the output, although it is computed after it.
 	 */
 	@Override
@@ -499,99 +510,32 @@
 		if(this.hasEnableFrameFittingOptions() && this.getFrameFittingOption()!=null) {
 			frameFittingOptionsForCSS=this.getFrameFittingOption().getCssInnerDescription(idmlReader, measureUnit, browserFontSize,carriageReturn);
 		}
-		// The corner CSS is built only when EnableStrokeAndCornerOptions is true. It writes both
-		// the standard property and the -moz- prefixed one for every radius.
+		// The corner CSS is built only when EnableStrokeAndCornerOptions is true. Every corner is
+		// resolved on its own, and the four values are written as one border-radius shorthand in
+		// CSS order (top-left, top-right, bottom-right, bottom-left), followed by the -moz-
+		// prefixed copy. Example: TopLeftCornerOption="RoundedCorner" with TopLeftCornerRadius=4
+		// and the other corners square gives a 4-unit top-left radius and "0" plus the unit's CSS
+		// suffix for the other three.
 		String corners="";
 		if(this.hasEnableStrokeAndCornerOptions()) {
-			Boolean overrideCorner = false;
-			if(!Double.isNaN(this.getCornerRadius()) && 
-					Objects.equals(this.getTopLeftCornerOption(),"RoundedCorner") || 
-					Objects.equals(this.getTopRightCornerOption(),"RoundedCorner") || 
-					Objects.equals(this.getBottomLeftCornerOption(),"RoundedCorner") || 
-					Objects.equals(this.getBottomRightCornerOption(),"RoundedCorner")){
-				corners = corners +"border-radius: "+IDMLReader.convertMeasureWithStringUnitForCss(getCornerRadius(),measureUnit,browserFontSize)+";";
-				corners = StringUtility.addSpaceOrFileLineEnding(corners, carriageReturn); 
-			
-				corners = corners +"-moz-border-radius: "+IDMLReader.convertMeasureWithStringUnitForCss(getCornerRadius(),measureUnit,browserFontSize)+";"; 
-				corners = StringUtility.addSpaceOrFileLineEnding(corners, carriageReturn); 
-		
-				overrideCorner = true;			
-			}
-
-			// Per-corner values run only after the shared border-radius has been written, and they
-			// override it. Example: TopLeftCornerOption="RoundedCorner" with TopLeftCornerRadius=4
-			// gives a 4-unit top-left radius. An option other than RoundedCorner gives "0" plus
-			// the unit's CSS suffix. A rounded corner whose radius resolves to NaN emits nothing,
-			// so it keeps the shared border-radius.
-			if(overrideCorner) {
-				//topLeft
-				if(!Double.isNaN(this.getTopLeftCornerRadius()) && Objects.equals(this.getTopLeftCornerOption(),"RoundedCorner")){
-					corners = corners +"border-top-left-radius: "+IDMLReader.convertMeasureWithStringUnitForCss(getTopLeftCornerRadius(),measureUnit,browserFontSize)+";";
-					corners = StringUtility.addSpaceOrFileLineEnding(corners, carriageReturn); 
-				
-					corners = corners +"-moz-border-radius-topleft: "+IDMLReader.convertMeasureWithStringUnitForCss(getTopLeftCornerRadius(),measureUnit,browserFontSize)+";";
-					corners = StringUtility.addSpaceOrFileLineEnding(corners, carriageReturn); 
-				}
-				else if(!Objects.equals(this.getTopLeftCornerOption(),"RoundedCorner")) {
-					corners = corners +"border-top-left-radius: "+"0"+IDMLReader.getMeasureUnitCssDesc(measureUnit)+";";
-					corners = StringUtility.addSpaceOrFileLineEnding(corners, carriageReturn); 
-				
-					corners = corners +"-moz-border-radius-topleft: "+"0"+IDMLReader.getMeasureUnitCssDesc(measureUnit)+";";
-					corners = StringUtility.addSpaceOrFileLineEnding(corners, carriageReturn); 
-				}
-				//topRight
-				if(!Double.isNaN(this.getTopRightCornerRadius()) && Objects.equals(this.getTopRightCornerOption(),"RoundedCorner")){
-					// Unlike the top-left branch, the top-right, bottom-left and bottom-right
-					// rounded branches put a space before the semicolon; the zero branches do not.
-					corners = corners +"border-top-right-radius: "+IDMLReader.convertMeasureWithStringUnitForCss(getTopRightCornerRadius(),measureUnit,browserFontSize)+" ;";
-					corners = StringUtility.addSpaceOrFileLineEnding(corners, carriageReturn); 
-		
-					corners = corners +"-moz-border-radius-topright: "+IDMLReader.convertMeasureWithStringUnitForCss(getTopRightCornerRadius(),measureUnit,browserFontSize)+" ;";
-					corners = StringUtility.addSpaceOrFileLineEnding(corners, carriageReturn); 
-				}
-				else if(!Objects.equals(this.getTopRightCornerOption(),"RoundedCorner")) {
-					corners = corners +"border-top-right-radius: "+"0"+IDMLReader.getMeasureUnitCssDesc(measureUnit)+";";
-					corners = StringUtility.addSpaceOrFileLineEnding(corners, carriageReturn); 
-				
-					corners = corners +"-moz-border-radius-topright: "+"0"+IDMLReader.getMeasureUnitCssDesc(measureUnit)+";";
-					corners = StringUtility.addSpaceOrFileLineEnding(corners, carriageReturn); 
-				}
-				
-				//bottomLeft
-				if(!Double.isNaN(this.getBottomLeftCornerRadius()) && Objects.equals(this.getBottomLeftCornerOption(),"RoundedCorner")){
-					corners = corners +"border-bottom-left-radius: "+IDMLReader.convertMeasureWithStringUnitForCss(getBottomLeftCornerRadius(),measureUnit,browserFontSize)+" ;";
-					corners = StringUtility.addSpaceOrFileLineEnding(corners, carriageReturn); 
-		
-					corners = corners +"-moz-border-radius-bottomleft: "+IDMLReader.convertMeasureWithStringUnitForCss(getBottomLeftCornerRadius(),measureUnit,browserFontSize)+" ;";
-					corners = StringUtility.addSpaceOrFileLineEnding(corners, carriageReturn); 
-				}
-				else if(!Objects.equals(this.getBottomLeftCornerOption(),"RoundedCorner")) {
-					corners = corners +"border-bottom-left-radius: "+"0"+IDMLReader.getMeasureUnitCssDesc(measureUnit)+";";
-					corners = StringUtility.addSpaceOrFileLineEnding(corners, carriageReturn); 
-				
-					corners = corners +"-moz-border-radius-bottomleft: "+"0"+IDMLReader.getMeasureUnitCssDesc(measureUnit)+";";
-					corners = StringUtility.addSpaceOrFileLineEnding(corners, carriageReturn); 
-				}
-				//bottomRight
-				if(!Double.isNaN(this.getBottomRightCornerRadius()) && Objects.equals(this.getBottomRightCornerOption(),"RoundedCorner")){
-					corners = corners +"border-bottom-right-radius: "+IDMLReader.convertMeasureWithStringUnitForCss(getBottomRightCornerRadius(),measureUnit,browserFontSize)+" ;";
-					corners = StringUtility.addSpaceOrFileLineEnding(corners, carriageReturn); 
-		
-					corners = corners +"-moz-border-radius-bottomright: "+IDMLReader.convertMeasureWithStringUnitForCss(getBottomRightCornerRadius(),measureUnit,browserFontSize)+" ;";
-					corners = StringUtility.addSpaceOrFileLineEnding(corners, carriageReturn); 
-				}
-				else if(!Objects.equals(this.getBottomRightCornerOption(),"RoundedCorner")) {
-					corners = corners +"border-bottom-right-radius: "+"0"+IDMLReader.getMeasureUnitCssDesc(measureUnit)+";";
-					corners = StringUtility.addSpaceOrFileLineEnding(corners, carriageReturn); 
-				
-					corners = corners +"-moz-border-radius-bottomright: "+"0"+IDMLReader.getMeasureUnitCssDesc(measureUnit)+";";
-					corners = StringUtility.addSpaceOrFileLineEnding(corners, carriageReturn); 
-				}
-				
-				
-			}
-			
-			
+			Double sharedRadius=this.getCornerRadius();
+			double topLeft=resolveCornerRadius(this.getTopLeftCornerOption(), this.getTopLeftCornerRadius(), sharedRadius);
+			double topRight=resolveCornerRadius(this.getTopRightCornerOption(), this.getTopRightCornerRadius(), sharedRadius);
+			double bottomRight=resolveCornerRadius(this.getBottomRightCornerOption(), this.getBottomRightCornerRadius(), sharedRadius);
+			double bottomLeft=resolveCornerRadius(this.getBottomLeftCornerOption(), this.getBottomLeftCornerRadius(), sharedRadius);
+			// Nothing is written unless at least one corner really gets a radius, so square
+			// frames carry no border-radius at all.
+			if(topLeft>0 || topRight>0 || bottomRight>0 || bottomLeft>0) {
+				String radii=cornerRadiusForCss(topLeft, measureUnit, browserFontSize)+" "
+						+cornerRadiusForCss(topRight, measureUnit, browserFontSize)+" "
+						+cornerRadiusForCss(bottomRight, measureUnit, browserFontSize)+" "
+						+cornerRadiusForCss(bottomLeft, measureUnit, browserFontSize);
+				corners = corners +"border-radius: "+radii+";";
+				corners = StringUtility.addSpaceOrFileLineEnding(corners, carriageReturn);
+
+				corners = corners +"-moz-border-radius: "+radii+";";
+				corners = StringUtility.addSpaceOrFileLineEnding(corners, carriageReturn);
+			}
 		}
 		 if(StringUtility.endsWith(corners, "\n")) corners =StringUtility.removeTrailer(corners,"\n");	
 		 if(StringUtility.endsWith(corners, " ")) corners =StringUtility.removeTrailer(corners," ");	
@@ -602,8 +546,31 @@
 	
 	}
 	/**
+	 * Resolves one corner to the radius the CSS should use. A corner whose option is not
+	 * "RoundedCorner" is square and gives 0. A rounded corner uses its own radius, falls back to
+	 * the shared CornerRadius when its own radius is NaN, and gives 0 when neither is a usable
+	 * non-negative number.
+	 */
+	private static double resolveCornerRadius(String cornerOption, Double cornerRadius, Double sharedRadius) {
+		if(!Objects.equals(cornerOption,"RoundedCorner")) return 0.0;
+		Double radius=cornerRadius;
+		if(radius==null || Double.isNaN(radius)) radius=sharedRadius;
+		if(radius==null || Double.isNaN(radius) || radius<0) return 0.0;
+		return radius;
+	}
+	/**
+	 * Writes one resolved corner radius as a CSS length. Zero is written as "0" plus the unit's
+	 * CSS suffix; any other value goes through IDMLReader.convertMeasureWithStringUnitForCss.
+	 */
+	private static String cornerRadiusForCss(double radius, String measureUnit, Double browserFontSize)
+			throws ParserConfigurationException, SAXException, IOException {
+		if(radius==0) return "0"+IDMLReader.getMeasureUnitCssDesc(measureUnit);
+		return String.valueOf(IDMLReader.convertMeasureWithStringUnitForCss(radius, measureUnit, browserFontSize));
+	}
+	/**
 	 * The four corner-option getters follow the same gating and chain rule as the radii. They
-	 * return null when no style sets the option, and a null option never equals "RoundedCorner".
+	 * return null when no style sets the option. Any option other than "RoundedCorner", null
+	 * included, makes that corner square in the CSS.
 	 */
 	@Override
 	public String getBottomLeftCornerOption() {
@@ -654,14 +621,18 @@
 		return ((ObjectStyleDetails) father).getTopRightCornerOption();
 	}
 	/**
-	 * This is the shared radius used for border-radius before any per-corner override. NaN means
-	 * no style in the chain set it with the corner group enabled.
+	 * This is the shared radius that a rounded corner falls back to when its own radius resolves
+	 * to NaN. NaN means no style in the chain set it with the corner group enabled, or that the
+	 * [None] root lacks the attribute.
 	 */
 	@Override
 	public Double getCornerRadius() {
-		if ((getIdmlDescription().hasAttribute("CornerRadius") && hasEnableStrokeAndCornerOptions()) || this.isNone()) {
+		if (getIdmlDescription().hasAttribute("CornerRadius")
+				&& (hasEnableStrokeAndCornerOptions() || this.isNone())) {
 			return Double.parseDouble(getIdmlDescription().getAttribute("CornerRadius"));
 		}
+		if (this.isNone())
+			return Double.NaN;
 		IStyleDetails father = findBasedOn();
 		if (father == null)
 			return Double.NaN;
